The native ad helper keeps only the first ATNative it ever creates. Any later request for a different native placement id silently gets the instance bound to the old id, and the new id and listener are dropped. There is also no way to let go of the held instance so that a fresh one can be built.

The helper should build a new instance when a different placement id is requested. It should let callers ask which placement id the held instance belongs to, and it should let them release that instance. Repeated requests for the same id must keep returning the shared instance.

Today the helper is a lazy singleton holding one ATNative, a first-load flag and a load listener. The problem is in initAtnative. It checks only whether mAtNative is null. If it is, it builds an ATNative from the given context, nativeId and nativeNetworkListener. If it is not, it returns the held instance. The comment there says so outright: later calls ignore their arguments.

For the first caller that is fine. For any code path that loads a second native placement it is a silent misconfiguration. Say the first call passes "b1" and a later call passes "b2". The second call gets back the ATNative built for "b1", with the listener from the first call. The ad that loads and reports back is for the wrong placement, and nothing tells the caller. Once created, the instance can also never be dropped. The only way to get a fresh one is to reach into the private field by reflection, which is roughly what the test code has to do today.

The fix belongs in this class, because it already owns the instance and decides when to build one. The helper needs to remember which placement id the held ATNative was made for. I will add an mNativeId field next to mAtNative. initAtnative will then build a new instance when there is none yet, or when the requested id differs from the remembered one, and it will store the id together with the instance. Calls with the same id keep the present behaviour: they get the shared instance and their context and listener are ignored. ADNativeActivity reads that shared instance through getAtNative, and ToponADSDK drives it.

I considered always recreating the instance on every call. That would break the sharing the class exists for. ToponADSDK creates and loads the ad, and ADNativeActivity later picks up the same ATNative with getAtNative. If every call built a new instance, a second call for the same placement would lose the preload. Keying on the placement id keeps sharing where it is correct and fixes only the mismatched case.

I also considered recreating when the listener differs. The listener is an anonymous class created fresh by each caller, so that comparison would never match, and in practice it would mean recreating every time. The placement id is the stable identity.

The comparison has to be null-safe. Nothing stops a caller from passing a null nativeId, and mNativeId starts out null. I will use TextUtils.equals from the Android framework, which treats two nulls as equal and needs one new import. For a null-to-null request the mAtNative == null check still decides, so the first call with a null id behaves exactly as before. Reflection-based test setup that nulls mAtNative keeps working too. With mAtNative null, the next initAtnative builds a new instance even if mNativeId still holds an old value, and it then overwrites that id.

Two small additions round this out. getNativeId returns the id of the held instance, or null when none is held, so callers can check whether the shared instance fits before relying on it. A release method clears both mAtNative and mNativeId, so the next initAtnative starts fresh without reflection. Release deliberately leaves mIsFirstLoad and mToponNativeAdLoadListener alone. Those belong to the handshake between ToponADSDK and ADNativeActivity: the activity sets and clears the listener and resets the flag itself. Tying them to the instance's lifetime would change behaviour nobody asked to change. I will call the method releaseAtNative so it reads clearly next to getAtNative.

Some comments become false and need mending. The class header says the helper holds one ATNative; it still holds one at a time, but that instance is now replaced when the placement id changes. The comment inside initAtnative must describe the new condition. The getAtNative doc says it returns null until initAtnative has run; after a release it returns null again, so that needs saying. I will also add to the initAtnative javadoc which arguments are ignored when the instance is reused.

To make the difference concrete: under the present lines, initAtnative(ctx, "b1", l1) followed by initAtnative(ctx, "b2", l2) returns the same object both times, and that object is bound to "b1" and l1. Under the new lines the second call returns a new ATNative built with "b2" and l2, and getNativeId reports "b2". For initAtnative(ctx, "b1", l1) followed by initAtnative(ctx, "b1", l3), both the present and the new code return the first object, and l3 is ignored. After releaseAtNative, getAtNative and getNativeId both return null, and the next initAtnative builds a fresh instance. None of the existing uses changes signature or result: ToponADSDK calls initAtnative with one id, and the activity only reads the instance and sets or reads the flag and the listener.

A test should pin down four things. Repeated calls with the same id return the identical instance. A different id yields a new instance and updates getNativeId. Release clears the instance and the id but leaves the first-load mark and the listener as they were. A null id on the first call still creates an instance and a second null-id call reuses it. Constructing a real ATNative needs the ad SDK on the test classpath, which the existing helper tests probably already arrange, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder for one ATNative instance, a first-load flag and the native load listener.
+ * Process-wide holder for one ATNative instance at a time, a first-load flag and the native load
+ * listener. The held instance is replaced when a different native placement id is requested.
  * These are shared between the code that creates and loads the ad and ADNativeActivity, which
  * reads them. The nested holder class creates the singleton on the first getInstance call. The
  * listener field is set by each ADNativeActivity and cleared in its onDestroy.
@@ -7,12 +8,17 @@
 package com.lanveria.godsdk.core.topon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 
 public class ATNativeHelper {
     private ATNative mAtNative;
+    /**
+     * Placement id that mAtNative was created with; null while no instance is held.
+     */
+    private String mNativeId;
     /**
      * Defaults to false. ADNativeActivity resets it to false after consuming a sticky load result.
      */
@@ -66,6 +72,9 @@
 
     /**
      * 初始化native 实例
+     * <p>
+     * The instance is shared while nativeId stays the same; such calls ignore context and
+     * nativeNetworkListener. A different nativeId replaces the held instance with a new one.
      * @param context
      * @param nativeId
      * @param nativeNetworkListener
@@ -73,19 +82,38 @@
      */
     public ATNative initAtnative(Context context, String nativeId, ATNativeNetworkListener nativeNetworkListener) {
         //initialization ATNative instance
-        if (ATNativeHelper.getInstance().mAtNative == null) {
-            // Only the first call creates the instance; later calls ignore their arguments and
-            // return the existing one.
+        if (ATNativeHelper.getInstance().mAtNative == null
+                || !TextUtils.equals(ATNativeHelper.getInstance().mNativeId, nativeId)) {
+            // Create the instance on the first call or when the placement id changes; calls with
+            // the same id ignore their other arguments and return the existing one.
             ATNativeHelper.getInstance().mAtNative = new ATNative(context, nativeId, nativeNetworkListener);
+            ATNativeHelper.getInstance().mNativeId = nativeId;
         }
         return ATNativeHelper.getInstance().mAtNative;
     }
 
     /**
-     * Returns null until initAtnative has run.
+     * Returns null until initAtnative has run, and again after releaseAtNative.
      */
     public ATNative getAtNative(){
         return ATNativeHelper.getInstance().mAtNative;
     }
 
+    /**
+     * Returns the placement id of the held ATNative, or null when none is held.
+     */
+    public String getNativeId() {
+        return ATNativeHelper.getInstance().mNativeId;
+    }
+
+    /**
+     * 释放 native 实例
+     * Drops the held ATNative and its placement id so the next initAtnative creates a new one.
+     * The first-load mark and the load listener are left as they are.
+     */
+    public void releaseAtNative() {
+        ATNativeHelper.getInstance().mAtNative = null;
+        ATNativeHelper.getInstance().mNativeId = null;
+    }
+
 }
